The discount account view hands callers three raw amounts (total, to discount, discounted) and a one-character cancel flag that may be null, but nothing in the read model says how far a discount has progressed or whether it may be cancelled. Every consumer has to redo the arithmetic and the null handling itself, with the usual mistakes of BigDecimal scale and null flags. The view should answer these questions itself: the open balance, the percentage discounted, whether the total has been reached and whether cancellation is allowed. Existing mapped columns and serialized properties must stay as they are.

Today DescontoContaView is a plain mapping of VW_DESCONTO_CONTA_V2. Lombok generates getters and setters for every column, and the class adds nothing beyond equals and hashCode delegating to AbsEntidade. The amounts VL_TOTAL, VL_A_DESCONTAR and VL_DESCONTADO arrive as BigDecimal values that may be null, since none of those columns is declared non-null. The state "fully discounted" comes only as DS_DESCONTADO_TOTAL, a description string. The comment says outright that this view has no FL_DESCONTADO_TOTAL Boolean.

That leaves a real gap in the read model. A caller that wants to know whether an account is fully discounted has two options. It can compare against a display text, which is fragile. Or it can compute from the amounts itself. Computing means dealing with nulls and with BigDecimal's scale-sensitive equals: 150 and 150.00 are not equal under equals, only under compareTo. FL_PODE_CANCELAR has the same problem. It goes through ConverteAtivoToBoolean like ativo, but it is not declared non-null, so podeCancelar can be null. A caller that unboxes it in an if throws a NullPointerException.

So the class should gain a small set of derived answers computed only from fields it already holds. I intend four public methods: the open balance, the percentage discounted, whether the total has been reached, and whether cancellation is allowed. One private helper treats a missing discounted amount as zero. Two static constants support them: one hundred as a BigDecimal and a percentage scale of 2.

The obvious alternative is to add these as bean getters or is-methods, perhaps marked @Transient. I am deliberately not doing that. The entity is probably serialized straight to JSON somewhere through a repository such as DescontoContaViewRepository. A new getSaldo or isDescontadoTotal would then show up as a new property in every response, which the task rules out. Annotations sit on the fields, so JPA is probably using field access. Even so, a method named like a getter invites confusion about what is mapped. Plain verb-less names such as saldoRestante() and descontadoTotal() keep them outside bean introspection. They also cannot collide with anything Lombok generates: Lombok's getter for descontadoTotalDescricao is getDescontadoTotalDescricao, not descontadoTotal. Static fields are ignored by both Lombok's @Getter and JPA, so the two constants change neither the mapping nor the accessors. QueryDSL generates its Q-type from the persistent fields, so QDescontoContaView is unaffected. The cost is that these derived values cannot be used in predicates. I will say so in the class comment so nobody goes looking for them on the Q-type.

I base the arithmetic on valorTotal and valorDescontado, not valorADescontar. VL_A_DESCONTAR could be the target amount or the amount still pending, depending on how the view is built. Deriving from it would bake in a guess. Total minus discounted is unambiguous. valorADescontar stays exactly as the view reports it, and the comment above the amount fields says so.

The open balance is valorTotal minus valorDescontado, and it never goes below zero. A missing valorDescontado counts as zero. A missing valorTotal returns null, because without a total there is no meaningful balance, and returning zero would falsely suggest a settled account. I clamp at zero because a negative "amount still to discount" would be nonsense for a display or a decision. The percentage, by contrast, is not capped. If an account is over-discounted, 104.00 tells the reader something true that 100.00 would hide.

The percentage is valorDescontado times one hundred, divided by valorTotal at scale 2 with HALF_UP. It returns null when the total is null or zero, since division by zero would otherwise throw ArithmeticException. Dividing with an explicit scale and rounding mode matters. The plain divide throws for non-terminating results such as one third.

descontadoTotal() is true only when valorTotal is present and strictly positive and the discounted amount, null meaning zero, is at least the total by compareTo. Requiring a positive total keeps an account with total zero or null from being reported as fully discounted merely because zero is greater than or equal to zero. Using compareTo rather than equals is the main reason for centralising this logic: scale differences between the view's columns and values created in code must not change the answer.

cancelamentoPermitido() is true only when both ativo and podeCancelar are Boolean.TRUE, compared null-safely. An inactive discount should not be offered for cancellation even if the flag says it may be. A null flag reads as "not allowed", which is the conservative answer. I update the comment on podeCancelar to point at this method, so the nullability warning comes with its remedy.

Worked examples under the present code: a row with VL_TOTAL 150.00 and VL_DESCONTADO 50.00 yields just those two BigDecimals, and the caller must compute everything else. Under the new code, saldoRestante() gives 100.00. percentualDescontado() computes 50.00 times 100 as 5000.00, divided by 150.00 at scale 2, giving 33.33. descontadoTotal() is false. Second example: VL_TOTAL 150.00 and VL_DESCONTADO 150. A naive equals comparison says they differ. descontadoTotal() gives true, saldoRestante() gives 0.00, and percentualDescontado() gives 15000 divided by 150.00 at scale 2, which is 100.00. With valorTotal null, the first two return null and descontadoTotal() is false.

The comments need care. The class Javadoc gains a sentence on the derived values and their absence from queries. The comment on descontadoTotalDescricao currently only says there is no Boolean here, so it should point to descontadoTotal() as the code-side answer. The equals/hashCode comment should note that these derived values, like the fields, do not take part in equality. That remains true because equals still delegates to super.

Nothing else changes. No column, converter, field name or accessor is altered. The two usages of the class, the Q-type's constructor and the repository's generic parameter, compile and behave exactly as before. toString stays the same, because Lombok's @ToString uses fields, not these methods, and static fields are excluded.

A test should pin down several cases: the scale-insensitive equality (150.00 against 150), the zero-total and null-total cases for all three amount methods, clamping of the balance when discounted exceeds total together with the uncapped percentage in that case (for example 150.00 total and 156.00 discounted giving balance 0 and 104.00), the rounding of a repeating fraction, and every combination of ativo and podeCancelar, including null podeCancelar.

@@ -4,6 +4,7 @@
 import br.com.calronix.servico.domain.model.converter.ConverteAtivoToBoolean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.AttributeOverride;
@@ -19,6 +20,11 @@
 /**
  * Read model over the VW_DESCONTO_CONTA_V2 view. The inherited id is mapped to ID_DESCONTO_CONTA
  * through the override below.
+ *
+ * Besides the mapped columns, the class offers a few derived answers computed in memory from the
+ * amounts and flags it already holds (open balance, percentage discounted, whether the total was
+ * reached, whether cancellation is allowed). They are plain methods, not properties: they are not
+ * mapped, not serialized as bean properties and cannot be used in QueryDSL predicates.
  */
 @Getter
 @Setter
@@ -30,6 +36,12 @@
 
     private static final long serialVersionUID = 2904457328599959604L;
 
+    /** Factor used to turn a ratio into a percentage. */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /** Decimal places kept in percentualDescontado(). */
+    private static final int ESCALA_PERCENTUAL = 2;
+
     @Column(name = "ID_ORIGEM", length = 16, nullable = false)
     protected Long idOrigem;
 
@@ -52,11 +64,17 @@
 
     /**
      * This view gives only the description of the total-discounted state. Unlike
-     * DescontoContaViewV1, there is no FL_DESCONTADO_TOTAL Boolean here.
+     * DescontoContaViewV1, there is no FL_DESCONTADO_TOTAL Boolean here; code that needs a
+     * yes/no answer should use descontadoTotal(), which derives it from the amounts.
      */
     @Column(name = "DS_DESCONTADO_TOTAL")
     protected String descontadoTotalDescricao;
 
+    /**
+     * The derived amounts below (saldoRestante, percentualDescontado, descontadoTotal) are based
+     * on valorTotal and valorDescontado only. valorADescontar is kept exactly as the view reports
+     * it and takes no part in those calculations. Any of the three columns may be null.
+     */
     @Column(name = "VL_TOTAL")
     protected BigDecimal valorTotal;
 
@@ -104,7 +122,8 @@
     protected String cpfCnpj;
 
     /**
-     * Uses the same converter as ativo, but this column is not declared non-null.
+     * Uses the same converter as ativo, but this column is not declared non-null. Prefer
+     * cancelamentoPermitido(), which treats a null flag as "not allowed".
      */
     @Column(name = "FL_PODE_CANCELAR")
     @Convert(converter = ConverteAtivoToBoolean.class)
@@ -123,8 +142,57 @@
     protected String urlDownload;
 
     /**
+     * Amount still open on the account: valorTotal minus valorDescontado, never below zero.
+     * A missing valorDescontado counts as zero; a missing valorTotal gives null, because nothing
+     * can be said about the balance without it.
+     */
+    public BigDecimal saldoRestante () {
+        if ( valorTotal == null ) {
+            return null;
+        }
+        BigDecimal saldo = valorTotal.subtract(valorDescontadoOuZero());
+        return saldo.signum() < 0 ? BigDecimal.ZERO : saldo;
+    }
+
+    /**
+     * Share of valorTotal already discounted, as a percentage with two decimals (HALF_UP).
+     * Returns null when valorTotal is null or zero. The value is not capped, so an
+     * over-discounted account reports more than 100.
+     */
+    public BigDecimal percentualDescontado () {
+        if ( valorTotal == null || valorTotal.signum() == 0 ) {
+            return null;
+        }
+        return valorDescontadoOuZero()
+                .multiply(CEM)
+                .divide(valorTotal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a positive valorTotal has been reached by valorDescontado. The comparison
+     * ignores scale, so 150 and 150.00 count as equal.
+     */
+    public boolean descontadoTotal () {
+        return valorTotal != null
+                && valorTotal.signum() > 0
+                && valorDescontadoOuZero().compareTo(valorTotal) >= 0;
+    }
+
+    /**
+     * True only when the discount is active and the view allows cancelling it. A null flag on
+     * either side means "not allowed".
+     */
+    public boolean cancelamentoPermitido () {
+        return Boolean.TRUE.equals(ativo) && Boolean.TRUE.equals(podeCancelar);
+    }
+
+    private BigDecimal valorDescontadoOuZero () {
+        return valorDescontado == null ? BigDecimal.ZERO : valorDescontado;
+    }
+
+    /**
      * Equality and hash come from AbsEntidade alone. None of the fields declared here take part,
-     * so keep these two overrides consistent with each other.
+     * nor do the derived values above, so keep these two overrides consistent with each other.
      */
     @Override
     public boolean equals ( Object obj ) {
